Clearing the cache currently gives no sign of whether it worked. Files that cannot be deleted stay behind silently, a folder that cannot be listed counts as empty, and external storage that is not mounted is passed over without a trace. When the size shown after clearing is not what one expects, nothing explains why. Please have the cache utility write useful diagnostics to the Android log: the internal and external sizes, what was skipped, which entries could not be deleted, and an overall outcome. The returned size text and what gets deleted must stay as they are.

This class does two jobs, measuring the cache and clearing it, and both swallow every sign of trouble. The result of child.delete() is dropped, deleteDir returns nothing, and clearAllCache therefore cannot know whether anything is left. On the measuring side, a null from listFiles() ends in the size gathered so far, which is 0 at that point, so an unreadable folder looks exactly like an empty one.

That matters because the settings screen puts the text from getTotalCacheSize into a view and also calls clearAllCache. If the figure stays above zero after clearing, there are several possible explanations: a file refused to go, the app wrote something new in the meantime, or external storage changed state between the two calls. The present code offers no way to tell these apart, and each needs a different response.

The platform's own Log class is the natural outlet, since the file already depends on Android for Context and Environment. I want routine facts at debug level and real failures at warning level, so that a failed deletion stands out. I considered throwing from clearAllCache or giving it a return value, but it is public and void, and the caller has no need for a new contract. Logging gives the diagnosis without altering what callers receive.

For measuring, the total alone is not enough, because internal and external sizes are added into one variable before anything can be reported. I keep them in two variables, log both in bytes and pass their sum on to the same formatting call. With 2048 bytes of internal cache and external storage in the state "unmounted", the present lines format 2048 and leave no trace. The new lines still format 2048, but log that the external cache was not measured, with that state, and then internal 2048 and external 0.

For clearing, deleteDir has to report back, so it returns a count of failures. It is private, which makes the signature safe to change within this class. Each failed deletion gets its own warning with the path, and clearAllCache closes with one summary line: a warning carrying the count when something failed, a debug line otherwise.

The awkward part is how failures cascade. Take a cache folder that holds a folder a, which holds b.tmp, and suppose b.tmp cannot be deleted. Today both delete calls return false, both results are ignored and the method ends quietly. Naively counting every false would report two failures for one cause, and more with deeper nesting. I therefore remember how many failures occurred inside a child folder and stay silent about the folder itself when that number is above zero. In this example the log names b.tmp only, and the summary says 1.

A folder that cannot be removed although nothing inside it failed is still worth reporting, for instance when a new file appears in it after it was listed. That case has an inside count of 0, so it is logged and counted. The opposite race is harmless: if something else removes an entry first, delete() returns false although the entry is gone. Checking exists() afterwards keeps that from becoming a false alarm. The delete call stays the first operand of the condition, so it is still attempted for every child, exactly as now.

An unlistable folder needs some care in the count. I log a warning but return 0, because a subfolder still gets its own delete attempt, and that attempt decides whether it counts. Were I to count it at once, an empty unlistable folder that then goes away would be reported as a failure. For one of the two top folders there is no later attempt, so the summary must not claim too much. Its wording says only that there were no failed deletions, and the preceding warning tells the rest.

A null folder deserves a line too, since getExternalCacheDir() can return null even when the state reads as mounted. Both methods already tolerate that, and the tolerance stays. They now mention it at debug level, as it is a condition of the device and not a fault of the cleanup. The comment on deleteDir also has to explain the returned number, especially that folders held back by their contents are left out of it.

A test should pin down that behaviour has not moved: the returned text for a known set of files, the two cache folders surviving a clear, and their deletable contents gone. On the diagnostic side it should check that a nested undeletable file yields one warning and a count of 1, and that an unmounted state is mentioned in both operations. Because Log is an Android class, such a test probably needs an instrumented run or a shadowed Log. I would not assert debug wording too tightly, since those lines are meant for people to read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -12,51 +13,80 @@
  */
 public class CleanDataUtils {
 
+    private static final String TAG = "CleanDataUtils";
+
     /**
      * @return the cache size as text, e.g. "0K", "12.5KB", "3.21MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long internalSize = getFolderSize(context.getCacheDir());
+        long externalSize = 0;
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+            externalSize = getFolderSize(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External cache not measured, storage state: " + storageState);
         }
-        return getFormatSize(cacheSize);
+        Log.d(TAG, "Cache size in bytes: internal " + internalSize + ", external " + externalSize);
+        return getFormatSize(internalSize + externalSize);
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+        int failed = deleteDir(context.getCacheDir());
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
+            failed += deleteDir(context.getExternalCacheDir());
+        } else {
+            Log.d(TAG, "External cache not cleared, storage state: " + storageState);
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Cache cleared in part, entries that could not be deleted: " + failed);
+        } else {
+            Log.d(TAG, "Cache clearing finished, no failed deletions");
         }
     }
 
     /**
      * Deletes everything inside dir. The cache folders themselves are kept, because the system
      * created them and the app writes into them again.
+     *
+     * @return how many files and folders could not be deleted; a folder that stays only because
+     * something inside it could not be deleted is not counted
      */
-    private static void deleteDir(File dir) {
+    private static int deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            Log.d(TAG, "Nothing to clear, no such folder: " + dir);
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            Log.w(TAG, "Could not list folder for clearing: " + dir);
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
+            int failedInside = 0;
             if (child.isDirectory()) {
-                deleteDir(child);
+                failedInside = deleteDir(child);
             }
-            child.delete();
+            failed += failedInside;
+            if (!child.delete() && failedInside == 0 && child.exists()) {
+                Log.w(TAG, "Could not delete " + (child.isDirectory() ? "folder " : "file ") + child);
+                failed++;
+            }
         }
+        return failed;
     }
 
     private static long getFolderSize(File file) throws Exception {
         long size = 0;
         if (file == null) {
+            Log.d(TAG, "No folder to measure, counted as 0 bytes");
             return size;
         }
         File[] fileList = file.listFiles();
         if (fileList == null) {
+            Log.w(TAG, "Could not list folder, counted as 0 bytes: " + file);
             return size;
         }
         for (File f : fileList) {
